Several answers in these web module tests, such as picked dates and generated ids, vary from run to run. They are checked by matching the whole script against a hand-escaped regular expression inside a bare assertTrue. Every parenthesis and quote of the fixed eval wrapper has to be escaped by hand, and one apostrophe check needs four backslashes. A mismatch reports nothing beyond a failed condition. The fixed parts should be compared literally, only the varying argument should be a pattern, and a failure should show the script that actually arrived.

The date checks for the shared DialogModule currently accept anything after the date and should check the full time stamp.

The tests check most answers with assertEquals against the exact script, for example "eval(done('Acme Phone 2'))". Some answers cannot be fixed in advance. The selectDate result carries the current seconds and the local zone offset, selectDateWithoutTime keeps a time of day that depends on the run, and generateUniqueId appends a random id. For these the tests write assertTrue(scripts().matches("eval\\(done\\('2021-03-04T10:30:\\d\\d[+-]\\d{4}'\\)\\)")). The whole answer becomes one regular expression, and the fixed wrapper eval(done('...')) has to be escaped character by character.

That idiom has two costs. The first is readability. The part that varies, the time or the id, is buried between escaped parentheses, and the escaped apostrophe in the Ann's prefix needs four backslashes in Java source to match one literal backslash. The test needs a two-line comment just to explain that. The second cost is diagnosis. assertTrue(boolean) fails with an AssertionError that carries no message, so a wrong date, a missing answer or a changed callback all look the same. The string that came back is lost because it is consumed inside the condition.

There is a third, smaller weakness in aDialogModuleKeptByThePageAnswersEveryDialog. Its three checks use patterns like "eval\\(day\\('2020-05-06T.*'\\)\\)". The .* accepts any tail, even one that is not a time stamp, as long as it closes with '). The first dialog test already pins the format of these answers: hours, minutes and seconds as two digits each, then a sign and four offset digits. So the looser check is only a consequence of how tedious the full pattern is to type. I want to sharpen it, because the point of that test is that one kept DialogModule answers date-only and date-and-time pickers correctly. An answer that came out in the wrong shape would be a real failure.

I will add one small assertion helper beside dialog(). It takes the callback name, a regular expression for the argument alone, and the scripts that arrived. It builds the full pattern by wrapping Pattern.quote("eval(" + callback + "('") and Pattern.quote("'))") around the argument pattern, so the fixed text is compared literally and nobody escapes it again. It calls assertTrue with a message that gives the expected shape and the actual scripts. Apart from Pattern from java.util.regex, which needs an import, it uses only what the file already uses: String.matches and JUnit's assertTrue.

Two pattern pieces recur, so I will name them as constants next to the helper. One is the time of day with seconds and zone offset, "\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}". The other is the 36-character id, "[0-9a-f-]{36}". Their pattern text is the same as in the current assertions. The first also replaces the .* in the three shared-module checks. The selectDate check fixes the hour and minute at 10:30, so it keeps that literal in its own argument pattern rather than using the constant.

I considered Hamcrest's assertThat with a pattern matcher. That gives a message for free, but the matcher that takes a regular expression is not in the Hamcrest version JUnit 4 ships with, and nothing in these tests imports Hamcrest. I also considered splitting the answer by hand into callback and argument and comparing each with assertEquals. But the argument still needs a pattern, and the split would have to parse eval(...('...')), which is more fragile than quoting. A helper built on the calls already in use keeps the style and adds no dependency.

The callback is part of the helper's signature on purpose. In the shared-module test the callbacks alternate between day and moment, and the comment there says each answer keeps its own callback. With the callback as a separate literal argument, that claim reads directly at the call site, for example assertAnswerMatches("moment", "2021-03-04T" + ANY_TIME, scripts()).

The Ann's id needs care. The module escapes the apostrophe, so the answer contains Ann\'s-. In the argument pattern I write Pattern.quote("Ann\\'s-") + UNIQUE_ID. The Java literal "Ann\\'s-" is the seven characters Ann\'s-, and quoting makes the backslash literal. So the source shows the escaped prefix once, as it appears in the answer, rather than doubled for the regex engine. The comment about four backslashes becomes false, and I will rewrite it to say that the escaped prefix is quoted and compared literally. The "cart-" prefix has no special characters and can be concatenated as it is.

Here is one example under both forms. Suppose the picker answers eval(done('2021-03-04T10:30:15+0100')). The old regex matches it and the new helper matches it too. Suppose instead the module answered the wrong day, eval(done('2021-03-05T10:30:15+0100')). The old line throws a bare AssertionError. The new line fails with "expected eval(done('2021-03-04T10:30:\d\d[+-]\d{4}')) but was: eval(done('2021-03-05T10:30:15+0100'))". If no answer came at all, the message ends in "but was: " followed by nothing, because scripts() returns an empty string in that case. That is clearer than an unexplained false.

For the kept-module test, take the answer eval(day('2020-05-06T14:00:00+0200')). It matched ".*" before and matches "2020-05-06T" + ANY_TIME now. An answer such as eval(day('2020-05-06T')) or eval(day('2020-05-06Tnull')) used to pass and now fails, which is the sharpening I want. It asks nothing new of the module, because the first dialog test already requires exactly this shape from selectDateWithoutTime and from selectDate.

Argument order matters slightly. I pass scripts() or call(...) as the last argument. Java evaluates arguments left to right, so the literal callback and pattern are built first and the bridge is read last, at the same point in the test flow as before. The clicks and PennyHost.idle() calls before each check are unchanged, so the answer is already queued when scripts() drains it.

Nothing outside the test class depends on these private lines, and no module behaviour changes. Every check that stood before still stands with the same fixed text and the same variable parts. The only difference is that three of them now require a full time stamp instead of anything at all. assertTrue stays imported because other checks still use it, and Pattern becomes the one new import.

The comments beside the date checks need small updates. In the first test, "so a pattern is matched" becomes "only the argument is a pattern". In the shared-module test, the comment now says each answer keeps its own callback and date in the full time stamp format. The id comment keeps its description of prefix, hyphen and 36 hex digits or hyphens, because the constant encodes exactly that.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +113,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** A time of day with seconds and a zone offset, as in 10:30:15+0100. */
+	private static final String ANY_TIME = "\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}";
+	/** The 36 hex digits or hyphens that generateUniqueId puts after the prefix. */
+	private static final String UNIQUE_ID = "[0-9a-f-]{36}";
+
+	/**
+	 * Asserts that scripts is the single answer eval(callback('argument')) whose argument matches
+	 * argumentPattern. The wrapper and callback are compared literally, and a failure shows the
+	 * scripts that came instead.
+	 */
+	private static void assertAnswerMatches(String callback, String argumentPattern, String scripts) {
+		String pattern = Pattern.quote("eval(" + callback + "('") + argumentPattern + Pattern.quote("'))");
+		assertTrue("expected eval(" + callback + "('" + argumentPattern + "')) but was: " + scripts, scripts.matches(pattern));
+	}
+
 	/**
 	 * Registers an activity name.Main in package name with the given filter, so intents for that
 	 * action now resolve to an app.
@@ -172,14 +188,14 @@
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(10, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The seconds and the zone offset depend on the run, so a pattern is matched.
-		assertTrue(scripts().matches("eval\\(done\\('2021-03-04T10:30:\\d\\d[+-]\\d{4}'\\)\\)"));
+		// The seconds and the zone offset depend on the run, so only the argument is a pattern.
+		assertAnswerMatches("done", "2021-03-04T10:30:\\d\\d[+-]\\d{4}", scripts());
 
 		// With a start date given, confirming without change answers that day; the time of day is
 		// not fixed.
 		call("DialogModule", "selectDateWithoutTime", "done", "2020-05-06T12:00:00+0000");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(scripts().matches("eval\\(done\\('2020-05-06T\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}'\\)\\)"));
+		assertAnswerMatches("done", "2020-05-06T" + ANY_TIME, scripts());
 	}
 
 	@Test
@@ -203,16 +219,16 @@
 		call("DialogModule", "selectDateWithoutTime", "day", "2020-05-06T12:00:00+0000");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The same instance alternates date-only and date-and-time pickers, and each answer keeps
-		// its own callback and date.
-		assertTrue(scripts().matches("eval\\(day\\('2020-05-06T.*'\\)\\)"));
+		// its own callback and date, with a full time of day and zone offset.
+		assertAnswerMatches("day", "2020-05-06T" + ANY_TIME, scripts());
 		call("DialogModule", "selectDate", "moment", "2021-03-04T12:00:00+0000");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PennyHost.idle();
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(scripts().matches("eval\\(moment\\('2021-03-04T.*'\\)\\)"));
+		assertAnswerMatches("moment", "2021-03-04T" + ANY_TIME, scripts());
 		call("DialogModule", "selectDateWithoutTime", "day", "2022-01-02T12:00:00+0000");
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(scripts().matches("eval\\(day\\('2022-01-02T.*'\\)\\)"));
+		assertAnswerMatches("day", "2022-01-02T" + ANY_TIME, scripts());
 	}
 
 	@Test
@@ -227,11 +243,11 @@
 		assertEquals("eval(done('320','470'))", call("DeviceModule", "getScreenSize", "done"));
 		assertEquals("eval(done('a1b2c3'))", call("DeviceModule", "getDeviceUniqueId", "done"));
 		// The id is the given prefix, a hyphen and 36 hex digits or hyphens.
-		assertTrue(call("DeviceModule", "generateUniqueId", "done", "cart").matches("eval\\(done\\('cart-[0-9a-f-]{36}'\\)\\)"));
+		assertAnswerMatches("done", "cart-" + UNIQUE_ID, call("DeviceModule", "generateUniqueId", "done", "cart"));
 		assertEquals("eval(done('Acme Phone 2'))", call("DeviceModule", "getDeviceModel", "done"));
-		// In the pattern, four backslashes match the one literal backslash that escapes the
-		// prefix's apostrophe.
-		assertTrue(call("DeviceModule", "generateUniqueId", "done", "Ann's").matches("eval\\(done\\('Ann\\\\'s-[0-9a-f-]{36}'\\)\\)"));
+		// The escaped prefix is quoted, so it is compared literally, with the one backslash that
+		// escapes its apostrophe.
+		assertAnswerMatches("done", Pattern.quote("Ann\\'s-") + UNIQUE_ID, call("DeviceModule", "generateUniqueId", "done", "Ann's"));
 		ShadowBuild.setModel("Tab 'S'");
 		// Manufacturer and model are joined by a space, and each apostrophe is escaped.
 		assertEquals("eval(done('Acme Tab \\'S\\''))", call("DeviceModule", "getDeviceModel", "done"));
